The building detail page on tablets embeds a small map with the building's marker, but the map is frozen: every gesture and control is switched off, and tapping it does nothing. A visitor who wants directions to the building has to leave the app and type the address or place name themselves. Tapping the map, or its marker, should open the building's location in the device's maps app, labelled with the building's title. If the building has no location, or no app can show a location, the tap should do nothing rather than fail.

Right now the map setup in onCreateView turns off zoom controls, the my-location button, all gestures and the my-location layer. Then, when a building exists, it calls initMarker, which places one marker with the type-specific drawable and animates the camera to zoom 12. No click listener of any kind is registered on the map, so it is a picture the user cannot act on. The comments say this outright: the class header calls the marker "fixed, non-interactive", and the map block says it "acts as a fixed picture". What is missing is a way to go from that picture to real navigation.

The platform already has a standard way to do this. An ACTION_VIEW intent with a geo: URI is picked up by whatever maps or navigation app the user has. The file already imports Intent and Uri and already starts an external activity for sharing, so a second outgoing intent fits its style. I prefer this to turning the gestures back on. An interactive map inside a scrolling detail page would fight the pager and the page scroll, and the layout clearly means the map to stay fixed. A tap that hands off to a full maps app gives the user more than panning a small embedded map would.

I register two listeners on mMap inside the existing building check, right after initMarker: a GoogleMap.OnMapClickListener and a GoogleMap.OnMarkerClickListener. Disabling gestures does not stop map clicks from being delivered, so the click listener still fires. The marker listener is needed because a tap on the marker goes to the marker handler, not the map click handler. It returns true so the default marker behaviour (moving the camera and showing an info window) does not run before the app switch. That listener takes a Marker, so I also need an import for com.google.android.gms.maps.model.Marker. The one-line "if(mBatiment != null) initMarker();" becomes a braced block.

Both listeners call a new private method that builds and fires the intent. It bails out when mBatiment is null, when getLocalisation() returns null, or when the fragment is no longer attached, since startActivity on a detached fragment throws. It then checks resolveActivity against the package manager and does nothing if no app can handle geo URIs. That situation is quite possible on tablets without any maps app, and an unguarded startActivity would crash with ActivityNotFoundException.

One trap is number formatting. String.format with "%f", or any locale-aware formatting, would write "48,856600" on a French-locale device and break the comma-separated geo syntax. Plain string concatenation of the latitude and longitude always uses a dot, so I use that. The title goes into the q parameter as the pin label, in the form "lat,lng(label)", passed through Uri.encode so spaces in the title do not break the URI. When the title is null or empty, which FormUtils.isNullOrEmpty already checks elsewhere in the file, the query is just the coordinates with no label.

Here is a worked example. Take a building at latitude 48.8566 and longitude 2.3522 titled "Tour A". Today a tap on the map runs no code of this fragment at all. After the change, the fragment fires ACTION_VIEW with "geo:48.8566,2.3522?q=48.8566,2.3522(Tour%20A)", and the maps app opens centred on a pin labelled "Tour A". For the same building with an empty title, the URI is "geo:48.8566,2.3522?q=48.8566,2.3522". For a building whose getLocalisation() is null, initMarker already places no marker, and the tap now also does nothing.

Two comments become false and must be fixed. The class header should say that tapping the map opens the location in an external maps app. The map block comment should say that panning and zooming are off, but a tap opens the location elsewhere. The initMarker javadoc, that a building without a location leaves the map untouched, stays true because the new method sits outside initMarker and makes no map calls. When getMap() returns null, the whole block is skipped as before and no listeners are set. The page then behaves as it does today.

A test should pin down the exact URI for a building with a title, with a title containing spaces, and with an empty title. It should show that a null location or a missing handler app starts no activity, and that the coordinates keep a dot under a comma-decimal default locale.

@@ -3,8 +3,9 @@
  * its favourite flag and any stored note. The page fills the title, architect, three HTML sections
  * and a right-hand visual, and tints them by building type. Next, previous and back taps are
  * handed to the hosting ActivityDetailBatimentTablet, while favourite and note taps write straight
- * to the DataManager. An embedded map shows a fixed, non-interactive marker at the building's
- * location. The note picker is an in-layout popup list, and the chosen note is saved and drawn as
+ * to the DataManager. An embedded map shows a fixed marker at the building's location; it cannot
+ * be panned or zoomed, but tapping it opens the location in an external maps app. The note picker
+ * is an in-layout popup list, and the chosen note is saved and drawn as
  * up to four filled dots.
  */
 package com.vallezo.cityscape.fragments;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vallezo.cityscape.R;
 import com.vallezo.cityscape.activities.ActivityDetailBatimentTablet;
@@ -358,8 +360,8 @@
 			});
 
 			// getMap() may return null when the map is not ready; then no marker is added.
-			// Otherwise every control and gesture is turned off, so the map acts as a fixed
-			// picture.
+			// Otherwise every control and gesture is turned off, so the map cannot be panned or
+			// zoomed; a tap on it instead opens the location in an external maps app.
 			if(mMap != null){
 				mMap.getUiSettings().setZoomControlsEnabled(false);
 				mMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -367,8 +369,26 @@
 				mMap.setMyLocationEnabled(false);
 				// initMarker reads mBatiment without a null check, so it runs only when a building
 				// exists; mMarkerResource was already set above by the type branch.
-				if(mBatiment != null)
+				if(mBatiment != null){
 					initMarker();
+					// Map clicks still arrive with gestures off; the marker needs its own listener,
+					// which consumes the tap so the default marker behaviour does not run first.
+					mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+						@Override
+						public void onMapClick(LatLng latLng) {
+							openLocationInMaps();
+						}
+					});
+					mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+						@Override
+						public boolean onMarkerClick(Marker marker) {
+							openLocationInMaps();
+							return true;
+						}
+					});
+				}
 			}	
 
 		} catch (InflateException e) {
@@ -408,6 +428,27 @@
 			mMap.addMarker(marker);
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mBatiment.getLocalisation().getLatitude(),mBatiment.getLocalisation().getLongitude()),12));
 
+		}
+	}
+
+	/**
+	 * Opens the building's location in whichever app handles geo URIs, with the title as the pin
+	 * label when there is one. Without a location, once detached, or with no app able to take the
+	 * intent, the tap does nothing.
+	 */
+	private void openLocationInMaps(){
+		if(mBatiment == null || mBatiment.getLocalisation() == null || getActivity() == null){
+			return;
+		}
+		// Plain concatenation keeps a dot as decimal separator whatever the device locale.
+		String coordinates = mBatiment.getLocalisation().getLatitude()+","+mBatiment.getLocalisation().getLongitude();
+		String query = coordinates;
+		if(!FormUtils.isNullOrEmpty(mBatiment.getTitle())){
+			query = coordinates+"("+Uri.encode(mBatiment.getTitle())+")";
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+coordinates+"?q="+query));
+		if(mapIntent.resolveActivity(mContext.getPackageManager()) != null){
+			startActivity(mapIntent);
 		}
 	}
 
